Instant can be turned into text by toString, but nothing turns that text back into an Instant. Anything stored or sent in that form, such as 1970-01-01T00:00:00Z, +10000-01-01T00:00:00Z or -0005-03-01T12:30:00.250Z, cannot be read back without hand-written date arithmetic elsewhere. Instant should offer a public static parse that accepts exactly the layout toString writes, with the same year padding and sign rules and a fraction of one to nine digits. It should reject malformed text, impossible dates such as February 30 and out-of-range times with a clear failure, so values round-trip reliably.

Instant knows how to print itself. toString takes epochSecond, splits it into whole days and a second of the day using floor division and floor modulo by 86400, and moves the day count so it starts at 0000-03-01 by adding 719468. It then takes year, month and day out of 400-year cycles of 146097 days, and writes year-month-dayThh:mm:ss with an optional fraction and a trailing Z. There is no way back. Anything that stores or receives that string has to repeat the calendar arithmetic itself, and the file's own conventions make that easy to get wrong: years below 1000 are padded to four digits through the carried-1 trick, negative years keep their sign in front of the padding, and years of 10000 or more get a leading plus.

I want a public static parse that reads exactly this form and returns the Instant it denotes. It belongs in this class because the format is defined here and nowhere else. The rules that parse enforces should mirror what toString can produce. With no sign the year has exactly four digits. After '-' it has at least four. After '+' it has at least five, because toString only prints a plus for years of 10000 and above. I cap the year at ten digits. That covers everything MAX can print, since about 31.5 million seconds per year over 31556889864403199 seconds is roughly a billion years. It also keeps every later product well inside a long. A year of 9999999999 gives about 3.2e17 seconds, far below the long limit. Anything beyond the real range then fails in the constructor with its existing "Instant exceeds minimum or maximum instant" message, which I do not duplicate.

After the year the layout is fixed: '-', two month digits, '-', two day digits, 'T', two hour digits, ':', two minute digits, ':', two second digits. That is fifteen characters, and at least a 'Z' follows. So I check once that at least sixteen characters remain after the year. After that every fixed-position read is safe, and I can use plain index arithmetic instead of a scanner. A small two-digit reader returns -1 for a non-digit. The range checks that follow reject that value along with real out-of-range numbers: month 1 to 12, hour up to 23, minute and second up to 59. The day must lie between 1 and the length of that month. February depends on the Gregorian leap rule, applied to the signed year. That rule works for negative years too, because a remainder of zero means divisibility whatever the sign.

The fraction is optional and starts with '.'. toString always writes three, six or nine digits. Parse accepts any count from one to nine and scales the digits by POWERS_OF_TEN[9 - digits]. From the way toString divides by powers[dropped] and adds powers[9 - dropped], that table is probably 10 to the power of its index, so index 0 is 1 and index 9 is a billion. A dot with no digits after it fails, and so does a tenth digit. Being lenient on the length of the fraction costs nothing, and being strict about three-digit groups would gain nothing. Parse never produces nanos outside 0 to 999999999. That matters because the constructor stores nanos as given, so I note this in the constructor's comment. The last character must be 'Z' and must be the last character of the text. I test the position before reading the character, so text that ends right after the fraction fails cleanly rather than by an index error.

For the date itself I need the inverse of the day arithmetic in toString. I considered searching day by day, or calling toString on candidates, but that would be slow and would not work for years around a billion. The closed form is the natural inverse of what toString already does. Treat January and February as months 10 and 11 of the previous March-based year. Take the 400-year era with Math.floorDiv so negative years land in the right cycle. Count days within the era as 365 per year plus the leap corrections, and add the day inside the March-based year. Finally subtract the same 719468 that toString adds. The day-in-year formula (153 * marchMonth + 2) / 5 agrees with the month start that toString uses, (marchMonth * 306 + 5) / 10. For January, marchMonth is 10, and both give 306.

Take 1970-01-01T00:00:00Z first. The year is 1969 for the March count. The era is 4 and the year of the era is 369. The day of the year is 306. The day of the era is 369 * 365 + 92 - 3 + 306 = 135080. Adding 4 * 146097 = 584388 gives 719468, and subtracting 719468 gives day 0. So the result is new Instant(0, 0). Today that text cannot be read at all.

For a negative case take -0001-12-31T23:59:59.5Z. The year is -1 and the month is December, so no shift applies. floorDiv(-1, 400) is -1, so the year of the era is 399. The March month is 9 and the day of the year is 275 + 30 = 305. The day of the era is 399 * 365 + 99 - 3 + 305 = 146036. Adding -146097 gives -61, and subtracting 719468 gives epoch day -719529. That is one day before 0000-01-01. The seconds come to -719529 * 86400 + 86399 = -62167219201. The single fraction digit 5 becomes 500000000 nanos. toString on that value prints the fraction as ".500", which parse accepts in turn.

Failures follow the file's existing pattern, Assertions.fail with a message followed by throw null. I route every rejection through one private helper so each message has the same shape. Each message names the offending text and gives a short reason. One case deserves its own check. A year written as "-0000" is never produced by toString, because year 0 prints as 0000. Accepting it would create a second spelling of the same instant, so I reject it.

Apart from the new method and its helpers, nothing changes. toString, compareTo, equals, hashCode and the constructor keep their behaviour, and MIN and MAX stay where they are. Besides the constructor's comment, I add comments in three places. The class header now says parse reads the printed form back. The day-counting comment in toString says the new helper runs that arithmetic in reverse. The year-padding comment says parse relies on that padding. None of the existing comments become false.

A test should pin down several things. Round trips through toString should hold for MIN, MAX, zero, a pre-1000 positive year, a pre-1000 negative year and a five-digit year, and for nanos of 1, 1000 and 123456789. Exact values should come out for the two examples above. Rejection should hold for 2001-02-29, 2000-02-30, hour 24, minute 60, a missing Z, trailing characters after Z, a dot with no digits, ten fraction digits, "+1000-...", "10000-..." without a plus, "-0000-..." and text shorter than the fixed part. 2000-02-29 should be accepted, since 2000 is divisible by 400, while 1900-02-29 should be refused.

@@ -2,7 +2,8 @@
  * A point in time stored as seconds since 1970-01-01T00:00:00Z plus nanoseconds. It is ordered
  * first by seconds, then by nanoseconds. toString converts the seconds to a proleptic Gregorian
  * date and time in UTC using integer arithmetic only. It writes the result as
- * year-month-dayThh:mm:ss, adds a fraction only when nanos is nonzero, and ends with Z.
+ * year-month-dayThh:mm:ss, adds a fraction only when nanos is nonzero, and ends with Z. parse
+ * reads that same form back into an Instant.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * nanos comes first in the argument list. Only epochSecond is range-checked, with the upper
-     * bound exclusive; nanos is stored as given.
+     * bound exclusive; nanos is stored as given. parse only ever passes nanos between 0 and
+     * 999999999.
      */
     public Instant(int nanos, long epochSecond) {
         this.epochSecond = epochSecond;
@@ -31,6 +33,81 @@
             Assertions.fail("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    /**
+     * Reads text in the form that toString writes. Without a sign the year has exactly four
+     * digits; after '-' it has at least four and after '+' at least five, up to ten digits in all.
+     * A fraction of one to nine digits may follow the seconds, and the text must end with Z.
+     */
+    public static Instant parse(CharSequence text) {
+        int length = text.length();
+        char first = length > 0 ? text.charAt(0) : '\0';
+        boolean plus = first == '+';
+        boolean minus = first == '-';
+        int pos = plus || minus ? 1 : 0;
+        int yearStart = pos;
+        long year = 0L;
+        while (pos < length && isDigit(text.charAt(pos))) {
+            if (pos - yearStart == 10) {
+                parseFailure(text, "year has more than ten digits");
+            }
+            year = year * 10L + (text.charAt(pos) - '0');
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        if (plus ? yearDigits < 5 : minus ? yearDigits < 4 : yearDigits != 4) {
+            parseFailure(text, "year has the wrong number of digits for its sign");
+        }
+        if (minus && year == 0L) {
+            parseFailure(text, "year zero has no sign");
+        }
+        if (length - pos < 16) {
+            parseFailure(text, "text is too short");
+        }
+        expectChar(text, pos, '-');
+        int month = parseTwoDigits(text, pos + 1);
+        expectChar(text, pos + 3, '-');
+        int day = parseTwoDigits(text, pos + 4);
+        expectChar(text, pos + 6, 'T');
+        int hour = parseTwoDigits(text, pos + 7);
+        expectChar(text, pos + 9, ':');
+        int minute = parseTwoDigits(text, pos + 10);
+        expectChar(text, pos + 12, ':');
+        int second = parseTwoDigits(text, pos + 13);
+        pos += 15;
+        long signedYear = minus ? -year : year;
+        if (month < 1 || month > 12) {
+            parseFailure(text, "month is not between 01 and 12");
+        }
+        if (day < 1 || day > lengthOfMonth(signedYear, month)) {
+            parseFailure(text, "day does not exist in that month");
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            parseFailure(text, "time of day is out of range");
+        }
+        int nanos = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            int fractionStart = pos;
+            while (pos < length && isDigit(text.charAt(pos))) {
+                if (pos - fractionStart == 9) {
+                    parseFailure(text, "fraction has more than nine digits");
+                }
+                nanos = nanos * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits == 0) {
+                parseFailure(text, "fraction has no digits");
+            }
+            nanos *= DigitUtils.POWERS_OF_TEN[9 - fractionDigits];
+        }
+        if (pos != length - 1 || text.charAt(pos) != 'Z') {
+            parseFailure(text, "expected 'Z' as the last character");
+        }
+        long epochSecond = epochDayOf(signedYear, month, day) * 86400L + hour * 3600L + minute * 60L + second;
+        return new Instant(nanos, epochSecond);
     }
 
     @Override
@@ -75,7 +152,7 @@
         // The mask is all ones only for a negative remainder. That adds 86400, so -1 becomes
         // 86399, and a remainder of 0 stays 0.
         int secondOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
-        // Days counted from 0000-03-01, in 400-year cycles
+        // Days counted from 0000-03-01, in 400-year cycles. epochDayOf runs this in reverse.
         long numOfDays = 719468L + days;
         long adjustYears;
         // Negative day counts are moved forward by whole 400-year cycles of 146097 days. The years
@@ -114,7 +191,8 @@
         int abs = Math.abs(year);
         int trailingZeros = 0;
         // Years below 1000 are padded to four digits by a carried 1 that is then deleted. For
-        // example, 5 becomes 10005 and then 0005, and -5 becomes -10005 and then -0005.
+        // example, 5 becomes 10005 and then 0005, and -5 becomes -10005 and then -0005. parse
+        // relies on this padding when it counts the year digits.
         if (abs < 1000) {
             StringBuilder yearBuilder = new StringBuilder();
             if (year >= 0) {
@@ -163,4 +241,48 @@
         }
         return sb.append('Z').toString();
     }
+
+    private static long epochDayOf(long year, int month, int day) {
+        // Years start on March 1 so that the leap day falls at the end, and whole 400-year cycles
+        // of 146097 days are counted first, as in toString.
+        long y = month <= 2 ? year - 1L : year;
+        long era = Math.floorDiv(y, 400L);
+        long yearOfEra = y - era * 400L;
+        int marchMonth = (month + 9) % 12;
+        long dayOfYear = (153L * marchMonth + 2L) / 5L + day - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
+
+    private static int lengthOfMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static int parseTwoDigits(CharSequence text, int index) {
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (!isDigit(tens) || !isDigit(ones)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static void expectChar(CharSequence text, int index, char expected) {
+        if (text.charAt(index) != expected) {
+            parseFailure(text, "expected '" + expected + "' at position " + index);
+        }
+    }
+
+    private static void parseFailure(CharSequence text, String reason) {
+        Assertions.fail("Failed to parse instant \"" + text + "\": " + reason);
+        throw null;
+    }
 }
